A sleep monitor record is meant to hold either a real reading (zero or more) or -1 for "not reported" in its total calorie, attitude and momentum values. Today any negative number handed to the record is kept and returned as if it were a reading, so a value such as -2 is neither a valid reading nor the documented marker. Code that checks for -1 then treats it as real data. Any negative value for these three should read back as -1, whether the record was built directly or rebuilt from a Parcel. Values of zero and above must stay unchanged.

The record keeps three values of its own on top of what PedometerData holds: total calorie, the attitude mode of the two-minute log and the momentum level. The header comment sets the convention. SleepMonitorFs760 passes -1 for whatever a command does not report, so a daily record carries -1 attitude and momentum and a two-minute record carries -1 total calorie. The constructor then copies the three ints into the fields exactly as given, and its own javadoc says there are no range checks. The Parcel constructor also copies whatever readInt returns.

The result is that the -1 convention holds only as long as every producer gets it exactly right. A calorie total, an attitude mode and a momentum level are never negative as readings. Still, nothing in the record stops a value such as -2 or Integer.MIN_VALUE from being stored and then returned by getTotalCalorie, getAttitude or getMomentum. A caller that tests for -1 to skip a missing value will treat -2 as real data and fold it into a sum or a chart. That is a logic gap in the record's own contract. It is not a question of input checking for its own sake.

I want every negative value for these three fields to collapse to -1 and every value of zero or more to pass through untouched. A small private static helper does that, plus a private constant for the sentinel so the number -1 is spelled once in code. Both constructors route the three values through the helper. Then the invariant holds however the object came to exist, whether SleepMonitorFs760 built it while reading a tag or createTypedArray rebuilt it through CREATOR. In normal use the Parcel path only ever sees values that have already been normalised, so applying the helper there is cheap. It also keeps the promise about "every record" true without depending on who wrote the parcel.

I considered throwing an IllegalArgumentException for negative values other than -1. That would make a single odd field abort a whole tag read in SleepMonitorFs760, which builds up to 720 two-minute records in a loop. It would also turn a Parcel rebuild into a crash. The class already has a way to say "no value", so mapping stray negatives onto it is the gentler and more consistent fix. I also considered doing the mapping inside SleepMonitorFs760 where the bytes are decoded. That would leave the Parcel constructor unguarded and spread the rule across files, when the rule is really about what this record promises.

The zero boundary matters. The test in the helper is value < 0, so 0 is kept as a real reading. An idle two-minute slot with momentum 0 must stay 0 and must not become "not reported". Concretely, a record built with totalCalorie -2, attitude 3 and momentum 0 today returns -2, 3 and 0. After the fix it returns -1, 3 and 0. A record built the way SleepMonitorFs760 builds its two-minute entries, with -1 total calorie, attitude 2 and momentum 5, returns -1, 2 and 5 both before and after. Integer.MIN_VALUE for any of the three comes back as -1.

writeToParcel does not change. It still calls super.writeToParcel first and then writes three ints in the same order. The parcelled form is identical and the Parcel constructor's read order stays aligned with it. Because the values are normalised on construction, writing a record and reading it back yields the same three numbers, and -1 survives the round trip as -1.

The base values, step, travel, calorie and active time, go to PedometerData unchanged. SleepMonitorFs760 passes -1 for them in two-minute records too, and PedometerData probably has the same weakness. That class still has to be checked. I am keeping this fix to the three fields this record owns, so that PedometerData's other subclasses are not silently affected.

Several comments become false and need mending. The header comment has to say that the three extra values are never negative except for -1. The constructor javadoc currently says they are stored as given with no range checks, so it must describe the mapping. Each getter's javadoc should state that -1 is returned when the value is not reported. The Parcel constructor's javadoc should mention that negatives are read back as -1. The Japanese wording of the existing getter docs stays, with one sentence added in the same language.

A test should pin down several things. It should build records with -2, -1, 0 and a positive value in each of the three positions and assert the getters return -1, -1, 0 and the positive value. It should write a record to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and check the three getters match the originals. It should also write raw negative ints after a base record by hand and confirm the Parcel constructor returns -1 for them.

@@ -2,8 +2,10 @@
  * Holds one record from a SleepMonitorFs760 read: the base PedometerData values plus total
  * calorie, attitude and momentum. SleepMonitorFs760 passes -1 for each value a given command does
  * not report, so daily records carry -1 attitude and momentum and two-minute records carry -1 for
- * the rest. Parcelling writes the base fields first and then these three ints, and the Parcel
- * constructor reads them back in that order.
+ * the rest. Total calorie, attitude and momentum are never negative except for that -1: any other
+ * negative value given to either constructor is treated as not reported and stored as -1.
+ * Parcelling writes the base fields first and then these three ints, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.draratro.nfc.pedometer;
 
@@ -24,9 +26,12 @@
     // 2分間ログの運動量レベル
     private int mMomentum;
 
+    // 値が報告されていないことを表す値
+    private static final int NOT_REPORTED = -1;
+
     /**
-     * Base values go to PedometerData; the three extra values are stored as given, with no range
-     * checks.
+     * Base values go to PedometerData unchanged. The three extra values are stored as given when
+     * they are zero or greater; any negative value is stored as -1, the value for "not reported".
      */
     protected SleepMonitorFs760Data(
             Calendar calendar,
@@ -38,13 +43,14 @@
             int attitude,
             int momentum) {
         super(calendar, step, travel, calorie, activeTime);
-        mTotalCalorie = totalCalorie;
-        mAttitude = attitude;
-        mMomentum = momentum;
+        mTotalCalorie = normalize(totalCalorie);
+        mAttitude = normalize(attitude);
+        mMomentum = normalize(momentum);
     }
 
     /**
      * 総消費カロリーを取得します。
+     * 報告されていない場合は-1を返します。
      */
     public int getTotalCalorie() {
         return mTotalCalorie;
@@ -52,6 +58,7 @@
 
     /**
      * 2分間ログの直立状態モードを取得します。
+     * 報告されていない場合は-1を返します。
      */
     public int getAttitude() {
         return mAttitude;
@@ -59,6 +66,7 @@
 
     /**
      * 2分間ログの運動量レベルを取得します。
+     * 報告されていない場合は-1を返します。
      */
     public int getMomentum() {
         return mMomentum;
@@ -81,12 +89,13 @@
 
     /**
      * Parcelableを生成します。
+     * 負の値は報告されていない値として-1で復元します。
      */
     protected SleepMonitorFs760Data(Parcel in) {
         super(in);
-        mTotalCalorie = in.readInt();
-        mAttitude = in.readInt();
-        mMomentum = in.readInt();
+        mTotalCalorie = normalize(in.readInt());
+        mAttitude = normalize(in.readInt());
+        mMomentum = normalize(in.readInt());
     }
 
     /**
@@ -103,4 +112,12 @@
                     return new SleepMonitorFs760Data[size];
                 }
     };
+
+    /**
+     * Returns value unchanged when it is zero or greater and NOT_REPORTED otherwise, so that -1 is
+     * the only negative value a record ever holds for total calorie, attitude or momentum.
+     */
+    private static int normalize(int value) {
+        return value < 0 ? NOT_REPORTED : value;
+    }
 }
